The motion area page loses work whenever it is recreated, for example on rotation, a multi-window resize or the process being reclaimed in the background. It rebuilds the grid from the options session, which is written only when the user backs out. Any areas painted or lines drawn since the page opened disappear. The page also falls back to area mode, shows the guide overlay again, and drops an open delete prompt. After recreation, the page should show exactly what the user was working on: the grid, the chosen mode, the dismissed guide and an open delete prompt.

Today onCreate always builds the grid from mSetSession. It sets the motion area when getMotionArea is not null and the warning lines when getWarnLines is not null. It then calls onChangeMode with mChangeRectModeTv, so the page always opens in area mode. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. This page has no onSaveInstanceState of its own.

The only place that writes the grid back is onBack, which onBackPressed also calls. It copies getArea and getLines into mSetSession and then finishes. The header comment describes this as deliberate: leaving any other way keeps the session unchanged. That is the right rule for abandoning the page. It does not fit recreation, where the user has not left at all. The system destroys and rebuilds the activity under them. Since nothing here writes to the session before onBack, restoreSession in the new instance probably returns the values the page first opened with, so every edit made since then is lost.

Take an example. The session holds one warning line and the user adds a second, then rotates the phone. With the current code the new instance reads the session and shows one line, in area mode. With the change, the grid's two lines are kept in the bundle and handed back to setLines, and the line mode the user was in is restored. The area behaves the same way. If the user cleared half the cells, the bundle carries the exact boolean array from getArea and it goes back through setArea.

I could write the grid into the session from onPause or onStop, so the rebuilt page reads it back. That breaks the documented contract that only back commits to the session, and it would also commit edits when the user leaves by the title bar or task switcher. Instance state is the mechanism made for this. It is scoped to this page instance and does not touch the session or the device.

The area is a boolean[] and goes into the bundle with putBooleanArray. The lines are a List<float[]>, and Bundle has no list-of-float-array type. Putting the list in as a serializable would depend on what list type getLines hands back. I store a count and one putFloatArray entry per index under a numbered key instead, and rebuild an ArrayList on restore. That needs a java.util.ArrayList import. If getLines returns null, no count is written. On restore the missing count reads as -1 and setLines is skipped, matching today's rule that a null leaves the grid's own defaults. An empty list is written as a count of zero and restored as an empty list, which is what the grid held.

The mode needs a small restructure. onChangeMode decides the mode from a view id: anything but R.id.change_line_mode_ll means area. Restoring line mode would need a view carrying that id, and this class keeps no field for the line-mode container. So I move the body into a private setEditMode that takes whether line mode is wanted. It remembers the choice in a new mLineMode field, sets the grid mode, toggles the selected state on the two label parents, and shows select-all only for area mode. onChangeMode keeps its signature, since the view binding calls it with a view, and now only maps the id to that boolean. The first-open path calls setEditMode(false), which is exactly what passing mChangeRectModeTv did.

The guide overlay is hidden by onClickGuide through mGuideRl.setVisibility(View.GONE). After recreation the layout is inflated again, so the overlay probably comes back with whatever visibility the layout gives it. I save whether mGuideRl is GONE and hide it again on restore. I only ever set GONE, never VISIBLE, so a first open and a restore where the guide was never closed both leave the layout's own choice alone.

The delete prompt is the trickiest part. onDestroy dismisses an open mDeleteDialog so it does not outlive the window, and that is right. But after recreation the user sees the prompt vanish with no choice made. I keep the tapped index in mPendingDeleteIndex when onLineClick builds the prompt, and reset it to -1 when the confirm handler removes the line. In onSaveInstanceState I write that index only if mDeleteDialog is not null and isShowing, and -1 otherwise. This covers a prompt closed some other way, where the listener never runs and the field may still hold a stale index: the isShowing check keeps it from being restored. onSaveInstanceState runs before onDestroy's dismiss, so an open prompt is still showing when it is checked.

On restore I reopen the prompt by calling onLineClick with the saved index, but only when the index is at least zero and below the restored line count. The confirm handler removes the line by that index, so an out-of-range index must never reach removeLine. The restore order matters. Area and lines go into the grid first, then the mode, then the guide, and the prompt comes last so it appears over a fully rebuilt page.

onCreate now branches on savedInstanceState. With no bundle it reads the session through a loadFromSession helper holding the same code and comments as today, then selects area mode. With a bundle it restores everything from the bundle and does not read the session's area or lines at all. The session is still obtained from mDeviceOption.restoreSession() in both branches, because onBack writes into it. setMaxLine and setOnLineClickListener still run before either branch, so restored lines are held to MAX_LINE like any others. The playback start at the end of onCreate is unchanged, and onDestroy still stops it.

Callers see no difference in the normal flow. The view binding still calls onChangeMode, onHelp, onReset, onSelectAll, onClickGuide and onBack as before. The device settings page still opens this activity by class. onBack still copies getArea and getLines into the session and finishes, and nothing reaches the device from here. The header comment gains a sentence saying what now survives recreation. The onLineClick doc mentions that the tapped index is remembered. The old comment about passing the rectangle-mode view is replaced, since that call is gone.

There are edge cases. Rotating twice works because each instance saves the grid it holds, not the session. Hardware back after recreation still commits the restored grid, which is the whole point. If a restored float array were missing, the list would be shorter than the count. Since the count also bounds the pending index, removeLine could then see an index one past the end. That only happens if the bundle is corrupted, not through anything this page writes, so I accept it.

A test should check the following. Recreating the activity after adding a line and clearing area cells keeps both, and the session is untouched until back. Recreating while in line mode keeps line mode, with select-all hidden and the line label's parent selected. A closed guide stays closed. An open delete prompt reappears and, once confirmed, removes the same index. A prompt that was not open at save time does not reappear.

@@ -2,7 +2,8 @@
  * Loads the stored motion area and warning lines into a grid over the channel's live video, lets
  * the user switch between editing the area and the lines, and plays that channel while the page
  * lives. Tapping a line asks before removing it. The grid is copied back only in onBack, which
- * hardware back also runs, so leaving any other way keeps the session unchanged.
+ * hardware back also runs, so leaving any other way keeps the session unchanged. Unsaved edits,
+ * the chosen mode, a closed guide and an open delete prompt survive the page being recreated.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -25,6 +26,7 @@
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      * allows.
      */
     private static final int MAX_LINE = 4;
+
+    // Keys for the in-progress edits kept across recreation; never written to the session.
+    private static final String STATE_AREA = "cordon_area";
+    private static final String STATE_LINE_COUNT = "cordon_line_count";
+    private static final String STATE_LINE_PREFIX = "cordon_line_";
+    private static final String STATE_LINE_MODE = "cordon_line_mode";
+    private static final String STATE_PENDING_DELETE = "cordon_pending_delete";
+    private static final String STATE_GUIDE_CLOSED = "cordon_guide_closed";
 
     // set, and their handlers called, by CordonSettingActivity_ViewBinding
     JAGLSurfaceView mGLVideoDisplay;
@@ -51,6 +61,11 @@
 
     private DeleteLineTipDialog mDeleteDialog;
 
+    private boolean mLineMode;
+
+    // The line the open delete prompt asks about, or -1 once it has been removed.
+    private int mPendingDeleteIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,18 @@
 
         mGridView.setMaxLine(MAX_LINE);
         mGridView.setOnLineClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated page continues the edits it had, which the session does not hold yet.
+            restoreEditState(savedInstanceState);
+        } else {
+            loadFromSession();
+            // A fresh page opens in area mode.
+            setEditMode(false);
+        }
+        mDeviceWrapper.getDevice().getCamera(mCurrentChannel).startPlay();
+    }
+
+    private void loadFromSession() {
         boolean[] area = mSetSession.getMotionArea();
         // A null from the session leaves the grid with its own defaults.
         if (area != null) {
@@ -73,10 +100,37 @@
         if (lines != null) {
             mGridView.setLines(lines);
         }
-        // Passing the rectangle-mode view opens the page in area mode, since its id is not the
-        // line-mode id.
-        onChangeMode(mChangeRectModeTv);
-        mDeviceWrapper.getDevice().getCamera(mCurrentChannel).startPlay();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing area or line count leaves the grid with
+     * its own defaults, as a null from the session does. The delete prompt is reopened last, and
+     * only for an index that still names a restored line.
+     */
+    private void restoreEditState(Bundle state) {
+        boolean[] area = state.getBooleanArray(STATE_AREA);
+        if (area != null) {
+            mGridView.setArea(area);
+        }
+        int count = state.getInt(STATE_LINE_COUNT, -1);
+        if (count >= 0) {
+            List<float[]> lines = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                float[] line = state.getFloatArray(STATE_LINE_PREFIX + i);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            mGridView.setLines(lines);
+        }
+        setEditMode(state.getBoolean(STATE_LINE_MODE, false));
+        if (state.getBoolean(STATE_GUIDE_CLOSED, false)) {
+            mGuideRl.setVisibility(View.GONE);
+        }
+        int pending = state.getInt(STATE_PENDING_DELETE, -1);
+        if (pending >= 0 && pending < count) {
+            onLineClick(pending);
+        }
     }
 
     @Override
@@ -93,15 +147,38 @@
     }
 
     /**
+     * Keeps the grid, the mode, a closed guide and the line an open delete prompt asks about, so
+     * recreation does not lose them. The session is left alone; only onBack writes to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AREA, mGridView.getArea());
+        List<float[]> lines = mGridView.getLines();
+        if (lines != null) {
+            outState.putInt(STATE_LINE_COUNT, lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                outState.putFloatArray(STATE_LINE_PREFIX + i, lines.get(i));
+            }
+        }
+        outState.putBoolean(STATE_LINE_MODE, mLineMode);
+        boolean deletePending = mDeleteDialog != null && mDeleteDialog.isShowing();
+        outState.putInt(STATE_PENDING_DELETE, deletePending ? mPendingDeleteIndex : -1);
+        outState.putBoolean(STATE_GUIDE_CLOSED, mGuideRl.getVisibility() == View.GONE);
+    }
+
+    /**
      * Each tap builds a new prompt; confirming removes the line by the index captured here, then
-     * the prompt closes itself.
+     * the prompt closes itself. The index is also remembered so a recreated page can ask again.
      */
     @Override
     public void onLineClick(final int index) {
+        mPendingDeleteIndex = index;
         mDeleteDialog = new DeleteLineTipDialog(this);
         mDeleteDialog.setListener(new DeleteLineTipDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
+                mPendingDeleteIndex = -1;
                 mGridView.removeLine(index);
                 mDeleteDialog.dismiss();
             }
@@ -110,13 +187,18 @@
     }
 
     void onChangeMode(View view) {
-        // Any view except the line-mode control selects area mode. The parents of the two labels
-        // carry the selected state, and select-all is offered only for the area.
-        boolean area = view.getId() != R.id.change_line_mode_ll;
-        mGridView.setMode(area ? JAGridView.MODE_AREA : JAGridView.MODE_LINE);
-        ((View) mChangeRectModeTv.getParent()).setSelected(area);
-        ((View) mChangeLineModeTv.getParent()).setSelected(!area);
-        mCordonSelectAllFl.setVisibility(area ? View.VISIBLE : View.GONE);
+        // Any view except the line-mode control selects area mode.
+        setEditMode(view.getId() == R.id.change_line_mode_ll);
+    }
+
+    private void setEditMode(boolean lineMode) {
+        // The parents of the two labels carry the selected state, and select-all is offered only
+        // for the area.
+        mLineMode = lineMode;
+        mGridView.setMode(lineMode ? JAGridView.MODE_LINE : JAGridView.MODE_AREA);
+        ((View) mChangeRectModeTv.getParent()).setSelected(!lineMode);
+        ((View) mChangeLineModeTv.getParent()).setSelected(lineMode);
+        mCordonSelectAllFl.setVisibility(lineMode ? View.GONE : View.VISIBLE);
     }
 
     void onHelp() {
